The player's short listeners are still written as full anonymous classes. The completion listener and the next and previous buttons each wrap one statement or a single bounds check in an interface name, an override annotation and a method signature, so the few lines that matter are hard to find. They should read as compact listeners, with exactly the same behaviour at the ends of the list.

Today the completion listener is six lines of anonymous `MediaPlayer.OnCompletionListener` whose only statement sets the play button's label back to "Play". The next and previous buttons are each an anonymous `View.OnClickListener`, of nine and eight lines. Their bodies are one bounds check and a call to `playItem`, and the declaration around them takes up more room than the logic. This is the pre-Java-8 way of passing a callback. Both interfaces have a single abstract method, so a lambda says the same thing directly.

I am converting only the listeners whose bodies are a single statement or a single guarded call. The error listener has to return a boolean and names `video_activity.this` for its toast. The play, layout and prepared listeners run several statements, the first two under their own guards. Those still read reasonably as named overrides, and converting them would grow the change without making those particular lines much clearer. For the completion listener an expression lambda, `mp -> button_play.setText("Play")`, fits on one line. The step buttons keep a block body, because the bounds check and its comment about not wrapping around should stay.

A lambda captures the enclosing instance the same way the anonymous class did. `position`, `videos` and `button_play` are instance fields, so they are read when the listener runs, not when it is created. Nothing has to become final. The comment explaining that the list does not wrap moves along with its check. Lambdas need Java 8 language level. The tests of this module already pass lambdas to their wait helper, so the build is probably configured for that already, but the compile options still have to be checked. The `View` and `MediaPlayer` imports stay in use through the remaining listeners and `View.GONE`.

The conditions are copied exactly. With a list of three videos and `position` at 2, next checks `position + 1 < videos.size()`, which is 3 < 3, so it does nothing before and after. At `position` 1 it calls `playItem(2)` in both versions. Previous at `position` 0 fails `position > 0` and does nothing. At 1 it calls `playItem(0)`. For a status post `videos` is empty and both buttons are hidden. Even if next were clicked, 1 < 0 is false, unchanged. When playback ends the label becomes "Play", and `prepared` stays true, so the play button can restart the finished video just as before.

Existing tests cover what these listeners lead to. Playback of a chosen local or status video is checked through `video_activity.mediaPlayer`'s data source, and neither test depends on how a listener is declared. A useful addition would be a case that clicks next at the last item and previous at the first. It would assert that the data source stays the same and that `position` does not move. Another case would step once in each direction and check that the neighbouring file's path reaches the player.

@@ -113,12 +113,7 @@
                 button_play.setText("Pause");
             }
         });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                button_play.setText("Play");
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mp -> button_play.setText("Play"));
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -144,21 +139,15 @@
                 }
             }
         });
-        button_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At the last item the button does nothing; the list does not wrap around.
-                if (position + 1 < videos.size()) {
-                    playItem(position + 1);
-                }
-            }
-        });
-        button_previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position > 0) {
-                    playItem(position - 1);
-                }
+        button_next.setOnClickListener(v -> {
+            // At the last item the button does nothing; the list does not wrap around.
+            if (position + 1 < videos.size()) {
+                playItem(position + 1);
+            }
+        });
+        button_previous.setOnClickListener(v -> {
+            if (position > 0) {
+                playItem(position - 1);
             }
         });
         button_layout.setText(LAYOUT_NAMES[videoLayout]);
